Geofence check-ins ignore the expirationDate that every fence carries. A game or deal whose expiration has passed still triggers "Location Found!" or "New Deal Discovered!", stores a zone, and syncs deals with the API. For a type "1" fence, a non-numeric expirationDate throws out of the check-in callback.

Check-ins and check-outs should read their parameters once and in the same way. Expired elements should be dropped, and a stale stored zone for an expired game should be cleared. Malformed values should be logged and ignored, never thrown.

Both fence callbacks start with the same steps. Each checks for a null map and checks that elementId, expirationDate and type are all present. Each then copies the map into a HashMap and compares callbackParamsCopy.get("type") with "1" or "2". After that, each parses elementId again. The check-in's type "1" branch parses elementId three times. The expirationDate value is only read at one point: a Long.parseLong when a new BlueDotZoneData row is created. Its only use is to be stored. Nothing ever compares it with the current time.

That leaves two real weaknesses. First, expired fences behave exactly like live ones. A fence for a game with an expirationDate in the past still stores a zone and sends a BluDotEvent. It still posts the "Location Found!" notification with type_id 6. A type "2" fence for an expired event still marks its deals discovered, writes NotificationDb rows and calls syncDealsWithApi for each deal. Second, the Long.parseLong call is the one parse in these callbacks that can throw without being caught. The existing comment even says a non-numeric value throws NumberFormatException out of the callback. An exception from a listener invoked by the point service is probably fatal to the process, or at least to that callback.

I want one place that turns the raw map into typed values, and both callbacks should use it. I will add a small private static nested class, FenceParams. It holds type as a String, elementId as an Integer and expirationDate as a Long, and it has a static read method. The read method keeps today's rule exactly: it returns null for a null map or when any of the three keys is missing. Otherwise it parses the two numbers leniently. An empty or non-numeric value becomes null instead of an exception. A non-numeric value still gets its stack trace printed, as the file does elsewhere. The class also offers isGame, isDeal and isExpired, so the callbacks read as intent rather than string comparisons. Comparing "1".equals(type) also stops a present-but-null type from throwing a NullPointerException, which the old get("type").equals form would do.

I could simply wrap the one Long.parseLong in a try/catch and add a time check inside the type "1" branch. But the same expiry decision is needed on the type "2" branch and on check-out. The elementId parsing is already written out three ways. A shared reader removes that drift, and it is small enough to sit inside the service rather than become a new file.

The unit of expirationDate is the delicate part. The class already stamps NotificationDb rows with System.currentTimeMillis()/1000, so the app probably works in seconds. I will compare against the current time in seconds, through a small currentTimeSeconds helper. I will also switch the NotificationDb timestamp to that helper so both use one clock expression. The choice fails safe. If the server actually sends milliseconds, a value like 1700000000000 is far larger than any current time in seconds, so nothing is ever treated as expired. The result is today's behaviour, not a flood of dropped check-ins. For the same reason, isExpired returns false for a null, zero or negative value. Those may well mean "no expiry", and dropping them would silence fences that work today.

On check-in, the new flow reads the parameters. It returns when they are absent or when elementId is null. That covers what the old code did for a non-numeric elementId on both types and for an empty elementId on type "2". Next comes the expiry test. An expired fence is logged with its zone id and dropped before any game lookup or deal work. For a game, I also remove a stored zone for that game if one exists, and send a BluDotEvent so the app stops showing the location as found. Without that step, a zone stored before the expiry would linger until the next check-out. A non-expired type "1" fence follows the old path with the parsed elementId.

When a new zone row would be created and expirationDate is null, the check-in is now logged and dropped. That replaces the exception. A zone row cannot be stored without the value, and no BluDotEvent or notification is sent for such a check-in. When the zone already exists, the old code never parsed expirationDate. The new code keeps that, so the event and the notification still follow. A non-expired type "2" fence calls checkIfDealsPresentAndSet directly with the parsed id.

Check-out keeps its ordering. The row returned by getZoneByBlueDotId for the zone id is still deleted whenever the three keys are present, whatever the type and whatever the values. After that, the "You've left the game location." notification is only considered for a type "1" fence with a numeric elementId whose element has not expired. Its check-in was dropped, so announcing a departure from an expired game would be confusing, and it would overwrite notification id 2 for nothing. The comment above that branch must change to say so. The header comment of the class and the javadoc of checkIfDealsPresentAndSet also need updating, since both describe check-ins without the expiry rule. Once the map is no longer copied, the HashMap import becomes unused and goes.

Here is one example. Take a check-in with type "1", elementId "12", expirationDate "1500000000", for a discovered game with no stored zone. At any current time after 2017, the present code stores a zone with that expiration, sends a BluDotEvent and posts "Location Found!". The new code sees 1500000000 less than the current seconds, logs "Expired check-in", finds no stored zone to remove, and returns. No notification is posted. The same input with expirationDate "abc" currently throws NumberFormatException from Long.parseLong. Under the new code it is logged as "Invalid expirationDate" and dropped.

A second example: type "2", elementId "7", expirationDate "4102444800", which is far in the future in seconds. Both versions mark the matching deals discovered, save NotificationDb rows, call syncDealsWithApi and post notification 3. The only difference is that the timestamp comes from currentTimeSeconds, which gives the identical value.

Nothing seen by bound clients changes. getCurrentLocation and reconnectBluDot are untouched, as is stopping the service by stopService. Notification ids, channels, intents and extras stay as they are, as do the stored BlueDotZoneData fields and the body of the API request.

A test should pin down a few cases. The expiry boundary is strictly past: an expirationDate equal to the current second is not yet expired. A zero expirationDate, a non-numeric expirationDate and a millisecond-sized expirationDate never count as expired. read returns null for a missing key and keeps a non-numeric elementId as null. An expired game check-in deletes an existing stored zone and sends one BluDotEvent. A check-out for an expired game still deletes the zone row but posts no notification.

@@ -2,10 +2,11 @@
  * Runs as a bound and started foreground service. It keeps a rounded GPS position for bound
  * clients and reacts to geofence check-ins and check-outs reported by ServiceManager. onCreate
  * sets up the GPS listener, a "kill_app" receiver and authentication with ServiceManager; once the
- * point service reports that it has started, this object subscribes to its fence callbacks. A
- * check-in with type "1" ties the zone to a discovered game, stores it and posts a location
- * notification. Type "2" marks an event's deals as discovered, records them locally and syncs each
- * one with the REST API. Results reach the app through RxBus events and Android notifications, and
+ * point service reports that it has started, this object subscribes to its fence callbacks.
+ * Check-ins whose expirationDate has passed are dropped. Any other check-in with type "1" ties the
+ * zone to a discovered game, stores it and posts a location notification. Type "2" marks an
+ * event's deals as discovered, records them locally and syncs each one with the REST API. Results
+ * reach the app through RxBus events and Android notifications, and
  * onDestroy releases all of it in order.
  */
 package com.dalnolor.app.service;
@@ -56,7 +57,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -307,7 +307,8 @@
     }
 
     /**
-     * eventId is the elementId of a type "2" fence. Nothing happens when no deals match it.
+     * eventId is the elementId of a type "2" fence that has not expired. Nothing happens when no
+     * deals match it.
      */
     private void checkIfDealsPresentAndSet(int eventId) {
         List<Deal> deals = Deal.getDealsForLocation(eventId);
@@ -324,7 +325,7 @@
                 NotificationDb.saveToDb(new NotificationDb(NotificationDb.getAll().size(),
                         "New Deal Discovered!",
                         "Reveal your deal from " + deal.getSponsor() + ".",
-                        2, eventId, System.currentTimeMillis()/1000,
+                        2, eventId, currentTimeSeconds(),
                         false, true));
 
                 syncDealsWithApi(deal.getMId());
@@ -360,37 +361,111 @@
         }
     }
 
+    /**
+     * The callback parameters of a fence, read once for a check-in or check-out. elementId and
+     * expirationDate are null when the value is empty or not a number.
+     */
+    private static class FenceParams {
+        final String type;
+        final Integer elementId;
+        final Long expirationDate;
+
+        private FenceParams(String type, Integer elementId, Long expirationDate) {
+            this.type = type;
+            this.elementId = elementId;
+            this.expirationDate = expirationDate;
+        }
+
+        /**
+         * Returns null when there are no parameters or when elementId, expirationDate or type is
+         * missing.
+         */
+        @Nullable
+        static FenceParams read(Map<String, String> callbackParams) {
+            if (callbackParams == null) {
+                return null;
+            }
+
+            if (!(callbackParams.containsKey("elementId") &&
+                    callbackParams.containsKey("expirationDate") &&
+                    callbackParams.containsKey("type"))) {
+                // Required parameters are missing
+                return null;
+            }
+
+            return new FenceParams(callbackParams.get("type"),
+                    parseIntOrNull(callbackParams.get("elementId")),
+                    parseLongOrNull(callbackParams.get("expirationDate")));
+        }
+
+        boolean isGame() {
+            return "1".equals(type);
+        }
+
+        boolean isDeal() {
+            return "2".equals(type);
+        }
+
+        /**
+         * expirationDate is read as seconds since the epoch, the same unit as the timestamps
+         * stored for notifications. A missing, non-numeric, zero or negative value never expires.
+         */
+        boolean isExpired(long nowSeconds) {
+            return expirationDate != null && expirationDate > 0 && expirationDate < nowSeconds;
+        }
+
+        @Nullable
+        private static Integer parseIntOrNull(String value) {
+            if (value == null || value.equals("")) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Nullable
+        private static Long parseLongOrNull(String value) {
+            if (value == null || value.equals("")) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onCheckIntoFence(Fence fence, ZoneInfo zoneInfo,
                                  LocationInfo locationInfo, Map<String, String> callbackParams, boolean isInGlobalFence) {
         // A check-in with no parameters, or one missing elementId, expirationDate or type, is
-        // ignored.
-        if (callbackParams == null) {
+        // ignored, and so is one whose elementId is empty or not a number.
+        FenceParams params = FenceParams.read(callbackParams);
+        if (params == null || params.elementId == null) {
             return;
         }
 
-        if (!(callbackParams.containsKey("elementId") &&
-                callbackParams.containsKey("expirationDate") &&
-                callbackParams.containsKey("type"))) {
-            // Required parameters are missing
+        // A fence whose element has expired is dropped before any game or deal is touched. For a
+        // game its stored zone is removed as well, so the app stops showing it as found.
+        if (params.isExpired(currentTimeSeconds())) {
+            Timber.i("Expired check-in: %s", zoneInfo.getZoneId());
+            if (params.isGame()) {
+                removeStoredGameZone(params.elementId);
+            }
             return;
         }
-
-        HashMap<String, String> callbackParamsCopy = new HashMap<>();
-        callbackParamsCopy.putAll(callbackParams);
 
         final String NOTIFICATION_CHANNEL_ID = "channel_location";
         NotificationCompat.Builder builder;
 
-        if (callbackParamsCopy.get("type").equals("1")) {
-            // For type "1" a non-numeric elementId is logged and the zone is ignored.
-            int elementId;
-            try {
-                elementId = Integer.parseInt(callbackParamsCopy.get("elementId"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
+        if (params.isGame()) {
+            int elementId = params.elementId;
             // Only a known game that is already discovered produces a stored zone and a
             // notification; any other check-in of this type is dropped.
             GameDb game = GameDb.getGameById(elementId);
@@ -398,13 +473,17 @@
                 // If game is active
                 if (game.isDiscovered()) {
                     // Store the zone if it is not in db yet
-                    if (BlueDotZoneData.getZoneByGameId(Integer.parseInt(callbackParamsCopy.get("elementId"))) == null ){
+                    if (BlueDotZoneData.getZoneByGameId(elementId) == null ){
+                        if (params.expirationDate == null) {
+                            // A zone cannot be stored without a numeric expirationDate, so such a
+                            // check-in is logged and dropped instead of throwing.
+                            Timber.i("Invalid expirationDate: %s", zoneInfo.getZoneId());
+                            return;
+                        }
                         BlueDotZoneData zoneData = new BlueDotZoneData();
                         zoneData.setType(1);
-                        // expirationDate is parsed as a long here, and a non-numeric value throws
-                        // NumberFormatException out of this callback.
-                        zoneData.setExpirationDate(Long.parseLong(callbackParamsCopy.get("expirationDate")));
-                        zoneData.setElementId(Integer.parseInt(callbackParamsCopy.get("elementId")));
+                        zoneData.setExpirationDate(params.expirationDate);
+                        zoneData.setElementId(elementId);
                         zoneData.setBlueDotZoneId(zoneInfo.getZoneId());
                         zoneData.save();
                         RxBus.get().send(new RxBus.BluDotEvent());
@@ -437,15 +516,9 @@
                     }
                 }
             }
-        } else if (callbackParamsCopy.get("type").equals("2")) {
+        } else if (params.isDeal()) {
             // Check deal
-            if (!callbackParamsCopy.get("elementId").equals("")) {
-                try {
-                    checkIfDealsPresentAndSet(Integer.parseInt(callbackParamsCopy.get("elementId")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            checkIfDealsPresentAndSet(params.elementId);
         }
     }
 
@@ -453,19 +526,10 @@
     public void onCheckedOutFromFence(Fence fence, ZoneInfo zoneInfo,
                                       int reason, Map<String, String> callbackParams) {
         Timber.i("Check out: %s", zoneInfo.getZoneId());
-        if (callbackParams == null) {
+        FenceParams params = FenceParams.read(callbackParams);
+        if (params == null) {
             return;
         }
-
-        if (!(callbackParams.containsKey("elementId") &&
-                callbackParams.containsKey("expirationDate") &&
-                callbackParams.containsKey("type"))) {
-            // Required parameters are missing
-            return;
-        }
-
-        HashMap<String, String> callbackParamsCopy = new HashMap<>();
-        callbackParamsCopy.putAll(callbackParams);
 
         final String NOTIFICATION_CHANNEL_ID = "channel_location";
         NotificationCompat.Builder builder;
@@ -477,17 +541,12 @@
             blueDotZoneData.delete();
         }
 
-        // A type "1" check-out repeats the check-in's game lookup. A non-numeric elementId is
-        // printed and stops here, after the zone row has already been deleted.
-        if (callbackParamsCopy.get("type").equals("1")) {
-            int elementId;
-            try {
-                elementId = Integer.parseInt(callbackParamsCopy.get("elementId"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
-            GameDb game = GameDb.getGameById(elementId);
+        // A type "1" check-out repeats the check-in's game lookup. An empty or non-numeric
+        // elementId stops here, after the zone row has already been deleted, and so does an
+        // expired element, whose check-in was dropped as well.
+        if (params.isGame() && params.elementId != null
+                && !params.isExpired(currentTimeSeconds())) {
+            GameDb game = GameDb.getGameById(params.elementId);
             if (game != null){
                 // If game is active
                 if (game.isDiscovered()) {
@@ -513,6 +572,25 @@
     }
 
     /**
+     * Current time in seconds since the epoch, as compared with a fence's expirationDate.
+     */
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Deletes the stored zone of an expired game, if there is one, and tells the app through a
+     * BluDotEvent so that it no longer treats the game location as found.
+     */
+    private void removeStoredGameZone(int gameId) {
+        BlueDotZoneData zoneData = BlueDotZoneData.getZoneByGameId(gameId);
+        if (zoneData != null) {
+            zoneData.delete();
+            RxBus.get().send(new RxBus.BluDotEvent());
+        }
+    }
+
+    /**
      * Beacon check-ins and check-outs are only logged.
      */
     @Override
